The Iris job report only shows where the run ended. The chosen backend, the engine's failed flag, the indirect command instance counts and the terrain draw counts are overwritten every frame, so a backend that falls back halfway, or a flag that goes up and clears again, leaves no trace at stop.

The report should also say how each of these four moved: which values it took and at which frame. A value that never changed should add nothing, so a steady run prints what it prints today. Output must stay short even if a value changes on many frames.

The per-frame method stores what it finds in plain static strings. `chosen` is assigned from the current backend on every call, and further down `commands`, `failed` and `terrainCounts` are assigned the same way. At stop the report concatenates those strings into the M15, M16, M17 and M19 lines. Each assignment wipes the one before it, so the printed text describes the last frame that reached the assignment and nothing earlier. The file says so itself, both in the header and in the comment above `chosen`.

For a job that checks whether an engine works with a shader pack, that is a real gap. Suppose the run starts on `iris_indirect` and drops to `iris_instancing` at frame 90. M15 then reads as though instancing had been chosen all along. The failed flag has the same problem: if it reads true for some frames and a later engine reads false, M16 says "engine failed false". The interesting event happened, and the report denies it.

What I want is a small record per value of every change and the frame it came in. There are four such values and they need identical treatment, so I write one private nested class, `Timeline`, and give each value its own instance. Four hand-written sets of previous value, list and counter would be the same logic repeated, and they would drift apart over time.

The obvious alternative is to print at the moment of change. I decide against it because everything in this class is printed at stop, and a line appearing in the middle of the run would sit far from the M-line it explains. Another option is to append the history to the existing M-lines. Those are already long, and anyone comparing them between runs would see them change shape. M16 already prints several lines under one id, so an extra line under the same id fits what is there.

Frames need a number. I add a counter, `frames`, that goes up at the top of the per-frame method, ahead of the early return for a missing pipeline or level. Every call counts, including the ones that record only the backend. If I counted after that return, the backend history and the other three would run on different clocks, and a reader could not line up a fallback at one frame with a flag change at another.

The recording step, `see`, compares the new value with the last one noted and returns if they are equal. Otherwise it remembers the value and the frame, and adds an entry. None of the four strings can be null at that point: `chosen` falls back to "none", `commands` does too, `failed` goes through `String.valueOf`, and `terrainCounts` is a concatenation. Calling `equals` on the value is therefore safe, and on the first call the remembered value is null, which simply compares as different.

Take the backend as an example, with `iris_indirect` on frames 1 to 89 and `iris_instancing` from 90 to 240. Today M15 says only that instancing is chosen. With the timeline, M15 is the same and a second M15 line follows, of the form "chosen backend over 240 frames: frame 1 …; frame 90 …", with the registry id in each place. If the backend had been `iris_indirect` throughout, there would be one entry, `print` would return at once, and the output would match today's.

For the flag, take false on frame 2, true on frame 50 and false again on frame 60, in a run of 100 frames. Today M16 contains "engine failed false" and nothing else about it. Afterwards there is also "engine failed flag over 100 frames: frame 2 false; frame 50 true; frame 60 false". I label it "engine failed flag" and not "engine failed" on purpose, because "engine failed over 100 frames" would read as a verdict on the whole run.

Length is the main risk. Terrain draw counts probably change on many frames while chunks arrive, and the instance counts may flicker as culling results shift. An unbounded list could turn one line into hundreds of entries. I keep the first six entries in full and only count what follows, together with the frame of the latest change. Nine distinct successive values give six entries and then "; further changes 3, the last at frame N".

Keeping the first six, and not the latest six, is deliberate. The final value is already on the ordinary M-line, so the end of the story is covered. The beginning is what gets lost today, and the frame of the last change shows when the value settled. For the backend and the flag I expect six to be more than enough.

Entries are joined with "; " because the values contain commas themselves. An instance count string looks like "[4, 1, 2] for 3 draws", and separating such values by commas would make it hard to see where one ends.

As for placement, the backend's line goes straight after the existing M15 line, since M15 is printed whether or not a pack is in use. The other three sit in the branch that prints M16, M17 and M19, next to the lines they belong to. That branch needs a pipeline at stop and a sampled lamp, so a run that ends without a pipeline still prints only the "no pack in use" line for those ids. I leave that rule alone, as changing it is a separate question. Frames without a pipeline or level add nothing to these three, just as they leave the static strings untouched.

I leave out the shadow depth and the sampled colours. The depth is printed to four decimals and may well shift a little with the light or the camera, so its history would be mostly noise. The extra work per frame is four string comparisons on values already computed, with no additional readback from the GPU. Two comments also need mending: the header, which says that only the last frame's state is printed, and the one above `chosen`, which now holds for the first M15 line only.

A check should pin down four things. A constant value prints no extra line. A value that goes A, B, A gives three entries with the right frame numbers, because returning to an earlier value is still a change. Exactly six successive values print without a tail, and a seventh produces "further changes 1" with its own frame. Finally, the existing M15 to M19 texts should come out character for character as before, since none of their expressions is altered.

@@ -5,6 +5,8 @@
  * pipeline state is applied: it counts Flywheel shadow pipelines and records blend equations.
  * frame() records the chosen backend, sampled texels, the shadow depth and buffers read back
  * through reflection into static strings, and report() prints whatever the last frame left there.
+ * The backend, the failed flag and the two draw counts are also followed over the run: when one of
+ * them changed, report() adds a line with its values and the frames they first showed in.
  * The first frame that has a pipeline samples the lamp and then starts its breaking animation, so
  * later frames show the overlay.
  */
@@ -54,6 +56,19 @@
 	 */
 	private static final Map<String, String> EQUATIONS = new TreeMap<>();
 	/**
+	 * How the state behind M15, M16, M17 and M19 moved over the run. Each prints an extra line only
+	 * if its value changed.
+	 */
+	private static final Timeline BACKENDS = new Timeline("chosen backend");
+	private static final Timeline FAILURES = new Timeline("engine failed flag");
+	private static final Timeline COMMANDS = new Timeline("indirect command instance counts");
+	private static final Timeline TERRAIN = new Timeline("terrain draw counts");
+	/**
+	 * Calls to frame() so far, those without a pipeline included, so that all timelines share one
+	 * numbering. The first frame is 1.
+	 */
+	private static int frames;
+	/**
 	 * These defaults are what report prints when no frame has overwritten them.
 	 */
 	private static String chosen = "none";
@@ -108,8 +123,11 @@
 	private static void frame() {
 		var mc = Minecraft.getInstance();
 		var backend = BackendManagerImpl.currentBackend();
-		// Refreshed every frame, so M15 shows the backend of the last frame.
+		frames++;
+		// Refreshed every frame, so the first M15 line shows the backend of the last frame; the
+		// timeline keeps the earlier ones.
 		chosen = backend == null ? "none" : Backend.REGISTRY.getIdOrThrow(backend).toString();
+		BACKENDS.see(chosen);
 		var pipeline = Iris.getPipelineManager().getPipelineNullable();
 		// Without a pipeline or a level the fields keep their previous values.
 		if (pipeline == null || mc.level == null) {
@@ -141,6 +159,9 @@
 		failed = String.valueOf(field(engine, "failed"));
 		counts = words(field(field(engine, "terrain"), "counts"), 1, 0);
 		terrainCounts = counts.stream().mapToInt(Integer::intValue).sum() + " draws in " + counts.size() + " regions";
+		COMMANDS.see(commands);
+		FAILURES.see(failed);
+		TERRAIN.see(terrainCounts);
 		var o = ExampleClient.OVERLAP;
 		// Read back only on OpenGL; a Vulkan run keeps "not read (Vulkan)".
 		if (!GraphicsBackend.isVulkan()) {
@@ -212,6 +233,7 @@
 		}
 		Reports.print("M15", ids + "chosen " + chosen + " (pack " + Iris.configuredPack(Minecraft.getInstance().field_71412_D.toPath())
 				+ ", Vulkan " + GraphicsBackend.isVulkan() + ", VkCaps.GPU_INSTANCE_CULL " + VkCaps.GPU_INSTANCE_CULL + ")");
+		BACKENDS.print("M15");
 		var pipeline = Iris.getPipelineManager().getPipelineNullable();
 		// M16-M21 need a pipeline at stop and at least one frame that sampled the lamp.
 		if (pipeline == null || lampBefore == null) {
@@ -220,8 +242,11 @@
 			Reports.print("M16", "engine failed " + failed + "; colortex0 under the crate " + pixels[0] + ", under the lamp " + lampBefore + " then breaking " + pixels[1]);
 			Reports.print("M16", "cutout cube (alpha test 0.1, texture opaque in its left half): colortex0 opaque half " + pixels[4]);
 			Reports.print("M16", "guest shadow pipelines applied (OpenGL): " + shadows + "; shadowtex0 under the crate " + shadowDepth);
+			FAILURES.print("M16");
 			Reports.print("M17", "indirect command instance counts read back " + commands);
+			COMMANDS.print("M17");
 			Reports.print("M19", "colortex1 (terrain program's second output) on the ground " + pixels[2] + "; terrain draw counts read back: " + terrainCounts);
+			TERRAIN.print("M19");
 			var joins = Arrays.stream(LevelRenderer.class.getDeclaredMethods()).map(m -> m.getName()).filter(n -> n.contains("SodiumTranslucent")).toList();
 			Reports.print("M18", "flywheel$renderTranslucent joined by " + joins + "; main pixel over the two translucent cubes " + pixels[3] + " (reverse " + Boolean.getBoolean("example.reverse") + ")");
 			var deferred = ((PackPrograms) (Object) pipeline.resolver.programs).flywheel$deferredOit();
@@ -237,4 +262,53 @@
 		Reports.print("M24", "RenderPipelineCompiler.get(" + game.getLocation() + ") called directly, wrapped by " + handler + ": GuestPipelines.compiled "
 				+ GuestPipelines.compiled(game) + ", so the regular compile wins: " + RenderPipelineCompiler.get(game).getClass().getSimpleName());
 	}
+
+	/**
+	 * The successive values of one reported state, each with the frame it first showed in.
+	 */
+	private static final class Timeline {
+		/**
+		 * Entries kept in full. Later changes are only counted, so a value that moves on many frames
+		 * still gives one short line; its final value is on the ordinary line of the same id.
+		 */
+		private static final int KEPT = 6;
+
+		private final String what;
+		private final List<String> entries = new ArrayList<>();
+		private String last;
+		private int lastFrame;
+		private int further;
+
+		private Timeline(String what) {
+			this.what = what;
+		}
+
+		/** Notes the current frame's value; one equal to the value noted before adds nothing. */
+		private void see(String value) {
+			if (value.equals(last)) {
+				return;
+			}
+			last = value;
+			lastFrame = frames;
+			if (entries.size() < KEPT) {
+				entries.add("frame " + frames + " " + value);
+			} else {
+				further++;
+			}
+		}
+
+		/** Prints the values under the id, or nothing if the value never changed. */
+		private void print(String id) {
+			// The first value is an entry too, so a single entry means a steady run.
+			if (entries.size() < 2) {
+				return;
+			}
+			// Joined by semicolons, since the values contain commas themselves.
+			var line = new StringBuilder(what).append(" over ").append(frames).append(" frames: ").append(String.join("; ", entries));
+			if (further > 0) {
+				line.append("; further changes ").append(further).append(", the last at frame ").append(lastFrame);
+			}
+			Reports.print(id, line.toString());
+		}
+	}
 }
